When the player taps one of the delayed local notifications, the game opens but cannot tell which notification was tapped. All of them open AppActivity in exactly the same way. The game should be able to learn the id it passed when scheduling. It can then react to the right event, such as full energy or a ready chest. An ordinary launch must stay distinguishable from a tap.

Right now `sendNotify` builds the tap action from a plain `Intent` for `AppActivity`. It wraps it with `PendingIntent.getActivity(mContext, 0, intent, 0)`. The comment beside it already admits that request code 0 and the same plain intent make every notification share one content PendingIntent. The `id` the caller passes is used for the alarm broadcast and the notification, but nothing of it reaches the activity. Suppose the game schedules id 5 ("Energy full") and id 6 ("Chest ready"). Tapping either one starts `AppActivity` with an intent that carries no extras. The game has no way to know which one the player acted on.

The obvious first idea is to put the id into the intent as an extra and leave the rest alone. That does not work. PendingIntent matching ignores extras, and with request code 0 and flags 0 the system hands back the already existing PendingIntent together with its old extras. After scheduling 5 and then 6, both notifications would report 5. So the content PendingIntent needs its own identity per notification. I use `id` as the request code, just as the broadcast PendingIntent already does. I also pass `FLAG_UPDATE_CURRENT`, so rescheduling the same id refreshes the extras instead of keeping stale ones. Sharing the id with the alarm is safe because an activity PendingIntent and a broadcast PendingIntent never match each other. `cancelNofity` therefore keeps finding only the alarm. I choose `FLAG_UPDATE_CURRENT` over `FLAG_CANCEL_CURRENT` here. A notification for that id that is already on screen then keeps a working tap action.

The activity side needs a stable key and a way to read it. I add a public key constant and a small static reader, `getTappedNotificationId(Intent)`. The reader returns the id, or -1 when the intent is null or has no such extra. `AppActivity` can then call it from its start path and from its new-intent path with the intent it was given. That wiring lives in the activity and probably still has to be added there. Until then nothing changes for the player. The sentinel -1 collides only if a caller schedules id -1. Today ids come from the script side as JSON integers, and the known ones are small positive values, so -1 is an acceptable marker. The reader is static and does not need `init`, because it only inspects the intent.

The examples under the new lines work out as follows. `sendNotify(5, "Energy full", "Come back and play", 60_000)` produces a notification whose tap starts `AppActivity` with the extra set to 5, and `getTappedNotificationId` returns 5. The same holds for 6 with its own PendingIntent, so it returns 6, where today neither tap carries anything. A normal launch from the home screen has no extra, so the reader gives -1. Calling `sendNotify(6, ...)` again replaces the extras with the same value 6, which is harmless. After `cancelNofity(6)` the alarm is gone as before, and no notification for 6 appears.

The comment over the content intent becomes false and has to be rewritten to describe the per-id PendingIntent. A test should cover three cases. An intent carrying the key with 6 yields 6. An intent without it yields -1, and so does null. Where the test setup can read back the scheduled notification, it should also check that the notifications for 5 and 6 hold distinct content intents with their own ids.

@@ -47,6 +47,23 @@
         mContext = context;
     }
 
+    // Key of the extra that carries the sendNotify id to AppActivity when a notification is tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "sdk.JPush.NOTIFICATION_ID";
+
+    /**
+     * Returns the id passed to sendNotify when intent is the one that opened AppActivity from a
+     * tapped local notification, or -1 when the activity was started some other way.
+     */
+    public static int getTappedNotificationId(Intent intent)
+    {
+        if(intent == null)
+        {
+            return -1;
+        }
+
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
     /**
      * delayedDeliveryTime is in milliseconds and is added to elapsedRealtime; for example, 60000
      * fires about a minute later, however the wall clock changes. title and msg fill the layout's
@@ -92,9 +109,12 @@
 
         // 定义intent，激活App
         Intent intent = new Intent(mContext, AppActivity.class);
-        // Request code 0 and the same plain intent make every notification share one content
-        // PendingIntent.
-        builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, 0));
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // The id is the request code and FLAG_UPDATE_CURRENT refreshes the extras, so each
+        // notification gets its own content PendingIntent that tells AppActivity which id was
+        // tapped. Activity and broadcast PendingIntents never match each other, so sharing the
+        // id with the alarm below is safe.
+        builder.setContentIntent(PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Notification notification = builder.build();
 
